The box sniffer in `MediaUtils.parseBoxes` is very hard to read or extend safely. Every box type it recognises is a bare ten-digit integer, and so are the search window and the sample-table size cap. The brand test for the major brand and the one for compatible brands are two copies of the same labeled-loop tangle, each with a hard-coded bound of 29 instead of the brand table's length.

I want this part of the method reworked so that each box type and limit is named, and the brand test exists once. Results must stay exactly the same for every input, because callers rely on them.

`parseBoxes` reads box headers one after another, within a window that starts at 4096 bytes or the input length, whichever is smaller, and that moov and uuid boxes can extend. It decides whether the input carries a known brand and whether it is fragmented. Almost every decision in it compares `atomType` against a literal such as 1836019574, 1970628964, 1953653099 or 1718909296. The sample-table guard compares `atomSize` against 1000000L, and the window is written as 4096L twice on one line. Nothing in the method says what those numbers stand for. These are the standard big-endian four-character box codes: moov, uuid, trak, mdia, minf, moof, mvex, mdat, stbl, ftyp and free. The 3368816 that both brand checks shift against is the three-byte "3gp" prefix. Anyone touching the method today has to work these values out by hand before changing a single branch.

The second weakness is the brand test itself. For the major brand, the method wraps a `while (true)` in a labeled `majorCheck` block. When the index reaches 29 it breaks out of the label, and on a match it falls through to `foundGoodFileType = true`. For the compatible brands it builds the same inner loop again inside a second labeled loop, `brands`, which uses `continue brands` to step to the next brand. Both copies bound the search with the literal 29 rather than with `KNOWN_BOX_TYPES.length`. Both also first test `brand >>> 8 != 3368816` before looking anything up. The logic is identical, but it is spelled out twice with different control flow. A change to what counts as a compatible brand has to be made in two places that look nothing alike.

The fix is to give each literal a private constant next to the brand table, and to pull the brand test into one private helper, `isCompatibleBrand`. The helper returns true when the brand carries the 3gp prefix. Otherwise it walks `KNOWN_BOX_TYPES` with an enhanced for loop. The ftyp branch then becomes short and straight. It reads the major brand and marks the file good if the helper accepts it. It skips the minor version. When nothing good has been found yet and there are brands left, it fills `compatibleBrands` one entry at a time and stops at the first brand the helper accepts.

I considered two other approaches. The first is to keep the loops and only swap 29 for the array length. That removes one hazard but leaves the duplicated labeled flow, which is the real cost. The second is to restructure the outer `while (true)` / `if (bytesSearched < bytesToSearch)` / `if (readFully(...))` nesting into a single loop condition. That would be tidier. But it shifts the indentation of the entire body and turns a focused rework into a rewrite of every line in the method. It also makes it much harder to check that each exit still behaves the same. So I leave the outer loop exactly as it is and touch only the comparisons and the ftyp branch.

The constants are private. Their values are copied exactly from the literals they replace: `TYPE_FTYP` 1718909296, `TYPE_FREE` 1718773093, `TYPE_MOOV` 1836019574, `TYPE_UUID` 1970628964, `TYPE_TRAK` 1953653099, `TYPE_MDIA` 1835297121, `TYPE_MINF` 1835626086, `TYPE_MOOF` 1836019558, `TYPE_MVEX` 1836475768, `TYPE_MDAT` 1835295092 and `TYPE_STBL` 1937007212. The other three are `BRAND_PREFIX_3GP` 3368816, `SEARCH_LENGTH` 4096L and `MAX_SAMPLE_TABLE_SIZE` 1000000L. I make `SEARCH_LENGTH` a long so the window expression keeps the same long-typed ternary before its cast to int. These are compile-time constants, so declaring them after the static initialiser causes no ordering problem.

The 29 literal deserves a closer look. The old loops only ever inspect indices 0 to 28 of `KNOWN_BOX_TYPES`. The helper inspects the whole array. These are the same only if the table has exactly 29 entries, which it very probably does: the table's own comment counts 29 brands. The array reference is final and an array's length cannot change, so even code that writes into the public array cannot make the two differ. In return, adding a brand to the table in future will take effect automatically instead of being silently ignored past index 28.

The brand loop needs care, because `compatibleBrands` is also a result. The old code allocates it with length `brandCount` only when `foundGoodFileType` is still false and `brandCount > 0`. It stores each brand before testing it and stops at the first match. The array only escapes through `new TimeoutQueue(majorBrand, 16, compatibleBrands)`, and that happens only when no brand matched. So the array handed out is always either fully filled or null. The new for loop stores before testing and breaks on the first match, so that property holds unchanged. Initialising `compatibleBrands` to null replaces the old `else` branch with the same value.

Take an ftyp box with a data size of 16, major brand 0, minor version 0, and compatible brands 0 and 1769172845. The major brand 0 fails the prefix test and matches nothing in the table. `brandCount` is 8 / 4 = 2. Under the present code, the `brands` loop stores 0, finds no match, stores 1769172845, matches at index 0 of the table, sets `foundGoodFileType` and breaks. The branch then reaches `continue`. Under the new code, the helper rejects 0 and accepts 1769172845, so the flow is identical and parsing continues with the next box.

Now take a 12-byte data section with major brand 0 and a single compatible brand 0. Both versions leave `foundGoodFileType` false and end with a `TimeoutQueue` of brand 0, version 16, and a one-element array holding 0. A major brand whose top three bytes are 0x33 0x67 0x70 is accepted by the prefix test in both versions, without any table lookup.

One edge case is worth stating. If an mdat box appears before ftyp, `foundGoodFileType` is already true when the ftyp branch runs. The old code still runs the major-brand check, which can only set the flag true again. It then skips the compatible-brand scan and continues. The new code calls the helper and then skips the scan for the same reason, so that ordering is preserved. The `atomDataSize < 8` guard with its `ParseFailure(atomType, 8, 0, atomDataSize)`, and the `setLimit`/`readFully` of the data, stay as they are.

The other comparisons are pure renames. The free-box exception for an undersized header becomes `atomType != TYPE_FREE || headerSize != 8`. The moov/uuid growth of the window, with moov continuing into its children, reads against `TYPE_MOOV` and `TYPE_UUID`. The container pass-through for trak, mdia and minf, the fragmentation exit for moof and mvex, and the mdat flag keep their exact structure. The sample-table guard becomes `atomType != TYPE_STBL || atomSize <= MAX_SAMPLE_TABLE_SIZE`, with the same `<=`. The window computation keeps `<=` against `SEARCH_LENGTH`, so an input of exactly 4096 bytes still searches 4096 bytes.

`parseBoxes` keeps its signature, and it returns the same `ParseFailure`, `TimeoutQueue`, `ModeConstant.MODE_8`, `ParseStatus` values or null as before. Nothing that calls it needs to change. `KNOWN_BOX_TYPES` stays public, with its contents and comment untouched. The channel, POI, await and Base64 helpers in the class are not part of this work.

A test should pin down the brand decisions across the boundary cases. These are: a major brand from the first and from the last slot of `KNOWN_BOX_TYPES`; a 3gp-prefixed major brand; an unknown major brand with a matching compatible brand in second position; and an unknown major brand with only unknown compatible brands, asserting the exact array passed on. A zero-brand ftyp should also be covered, expecting a null array. For the renamed branches, cases should cover a stream with moof after ftyp reporting fragmentation, an oversized stbl ending the search, and an mdat-only stream being accepted.

@@ -21,6 +21,22 @@
                 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600,
                 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
     }
+
+    // Box types and brand prefix that parseBoxes looks at, as big-endian four-character codes.
+    private static final int TYPE_FTYP = 1718909296;
+    private static final int TYPE_FREE = 1718773093;
+    private static final int TYPE_MOOV = 1836019574;
+    private static final int TYPE_UUID = 1970628964;
+    private static final int TYPE_TRAK = 1953653099;
+    private static final int TYPE_MDIA = 1835297121;
+    private static final int TYPE_MINF = 1835626086;
+    private static final int TYPE_MOOF = 1836019558;
+    private static final int TYPE_MVEX = 1836475768;
+    private static final int TYPE_MDAT = 1835295092;
+    private static final int TYPE_STBL = 1937007212;
+    private static final int BRAND_PREFIX_3GP = 3368816;
+    private static final long SEARCH_LENGTH = 4096L;
+    private static final long MAX_SAMPLE_TABLE_SIZE = 1000000L;
 
     public static final void cancelConsumer(ChannelHandle channelcopy, Throwable cause) {
         CancellationException cancellation;
@@ -63,7 +79,7 @@
     // Sniffs the leading boxes of the input for a known brand and for fragmentation.
     public static BoxParseResult parseBoxes(BoxInput positionHolder, boolean expectFragmented) {
         long inputLength = positionHolder.getLength();
-        int bytesToSearch = (int) (inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L);
+        int bytesToSearch = (int) (inputLength != -1L && inputLength <= SEARCH_LENGTH ? inputLength : SEARCH_LENGTH);
         ExtractorInput byteArray = new ExtractorInput(64);
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
@@ -91,87 +107,59 @@
                     }
                     long headerLength = headerSize;
                     if (atomSize < headerLength) {
-                        if (atomType != 1718773093 || headerSize != 8) {
+                        if (atomType != TYPE_FREE || headerSize != 8) {
                             return new ParseFailure(atomType, headerSize, 0, atomSize);
                         }
                         atomSize = headerLength;
                     }
                     bytesSearched += headerSize;
-                    if (atomType == 1836019574 || atomType == 1970628964) {
+                    if (atomType == TYPE_MOOV || atomType == TYPE_UUID) {
                         bytesToSearch += (int) atomSize;
                         if (inputLength != -1L && bytesToSearch > inputLength) {
                             bytesToSearch = (int) inputLength;
                         }
-                        if (atomType == 1836019574) {
+                        if (atomType == TYPE_MOOV) {
                             continue;
                         }
                     }
-                    if (atomType == 1953653099 || atomType == 1835297121 || atomType == 1835626086) {
+                    if (atomType == TYPE_TRAK || atomType == TYPE_MDIA || atomType == TYPE_MINF) {
                         continue;
                     }
-                    if (atomType == 1836019558 || atomType == 1836475768) {
+                    if (atomType == TYPE_MOOF || atomType == TYPE_MVEX) {
                         isFragmented = true;
                         break;
                     }
-                    if (atomType == 1835295092) {
+                    if (atomType == TYPE_MDAT) {
                         foundGoodFileType = true;
                     }
-                    if ((atomType != 1937007212 || atomSize <= 1000000L)
+                    if ((atomType != TYPE_STBL || atomSize <= MAX_SAMPLE_TABLE_SIZE)
                             && bytesSearched + atomSize - headerLength < bytesToSearch) {
                         int atomDataSize = (int) (atomSize - headerLength);
                         bytesSearched += atomDataSize;
-                        if (atomType == 1718909296) {
+                        if (atomType == TYPE_FTYP) {
                             if (atomDataSize < 8) {
                                 return new ParseFailure(atomType, 8, 0, atomDataSize);
                             }
                             byteArray.setLimit(atomDataSize);
                             positionHolder.readFully(byteArray.data, 0, atomDataSize);
                             int majorBrand = byteArray.readInt();
-                            int[] knownTypes = KNOWN_BOX_TYPES;
-                            majorCheck:
-                            {
-                                if (majorBrand >>> 8 != 3368816) {
-                                    int j = 0;
-                                    while (true) {
-                                        if (j >= 29) {
-                                            break majorCheck;
-                                        }
-                                        if (knownTypes[j] == majorBrand) {
-                                            break;
-                                        }
-                                        j++;
+                            if (isCompatibleBrand(majorBrand)) {
+                                foundGoodFileType = true;
+                            }
+                            byteArray.skip(4);
+                            int brandCount = byteArray.bytesLeft() / 4;
+                            int[] compatibleBrands = null;
+                            if (!foundGoodFileType && brandCount > 0) {
+                                compatibleBrands = new int[brandCount];
+                                // Stop at the first compatible brand; the list is only reported when none matches.
+                                for (int k = 0; k < brandCount; k++) {
+                                    int brand = byteArray.readInt();
+                                    compatibleBrands[k] = brand;
+                                    if (isCompatibleBrand(brand)) {
+                                        foundGoodFileType = true;
+                                        break;
                                     }
                                 }
-                                foundGoodFileType = true;
-                            }
-                            byteArray.skip(4);
-                            int brandCount = byteArray.bytesLeft() / 4;
-                            int[] compatibleBrands;
-                            if (!foundGoodFileType && brandCount > 0) {
-                                compatibleBrands = new int[brandCount];
-                                int k = 0;
-                                brands:
-                                while (k < brandCount) {
-                                    int brand = byteArray.readInt();
-                                    compatibleBrands[k] = brand;
-                                    if (brand >>> 8 != 3368816) {
-                                        int j = 0;
-                                        while (true) {
-                                            if (j >= 29) {
-                                                k++;
-                                                continue brands;
-                                            }
-                                            if (knownTypes[j] == brand) {
-                                                break;
-                                            }
-                                            j++;
-                                        }
-                                    }
-                                    foundGoodFileType = true;
-                                    break;
-                                }
-                            } else {
-                                compatibleBrands = null;
                             }
                             if (!foundGoodFileType) {
                                 return new TimeoutQueue(majorBrand, 16, compatibleBrands);
@@ -197,6 +185,19 @@
                 return ParseStatus.MISMATCH;
         }
         return null;
+    }
+
+    // A brand is compatible when it carries the 3gp prefix or appears in KNOWN_BOX_TYPES.
+    private static boolean isCompatibleBrand(int brand) {
+        if (brand >>> 8 == BRAND_PREFIX_3GP) {
+            return true;
+        }
+        for (int knownType : KNOWN_BOX_TYPES) {
+            if (knownType == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final PoiItem toNearbyPoi
